The banner container ignores its own padding. When padding is set, the group's measured size leaves it out, and the ad is centred in the full bounds, so it can sit on top of the padding. The child is still measured inside the padding, so the view ends up too small for it.

Padding should be honoured:
- The measured size should include it.
- The ad should be placed inside the padded area.

The container should also offer a way to align the ad within that area, for example top or start, with centring kept as the default. Layouts with no padding and no alignment set must look exactly as they do today.

Today onMeasure takes the size of the first child when that child is present and not gone. Otherwise it takes the two values the ad size returns through e and c for the context. That size is raised to the suggested minimums and passed through resolveSize. Padding is never added. Yet when a child exists, the code measures it with measureChild, and ViewGroup's measureChild already subtracts the group's padding from the specs it hands the child. So the child is measured as if the padding were there, but the group reports a size without it. The two halves of measurement disagree.

onLayout has the matching flaw. It centres the child in the whole box given by i, i2, i3 and i4, computing ((i3 - i) - measuredWidth) / 2 for the left edge and the same for the top. Padding plays no part in the result.

Take a group with a left padding of 20 and no other padding, a child that wants 300 px, and an UNSPECIFIED width spec. Today the group measures 300 wide, is laid out 300 wide, and the child gets a left edge of (300 - 300) / 2 = 0. The child covers the padding completely.

Under an EXACTLY 340 spec, the current offset is (340 - 300) / 2 = 20. That looks right only by coincidence: it is the centre of the whole box, not of the content area.

I want padding handled the same way in both passes. In onMeasure, after width and height are known from either branch, I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. Only then do the suggested minimums and resolveSize apply, as they do now. This is correct for both sources of size. The child was measured inside the padding, and the ad size describes the ad content alone. In the no-size case the group now measures to the padding rather than 0 by 0, and the comment at the catch of the NullPointerException needs wording to match.

In onLayout the child should be placed within the rectangle from (getPaddingLeft(), getPaddingTop()) to (width - getPaddingRight(), height - getPaddingBottom()). Once that rectangle exists, alignment other than centring costs almost nothing. A banner pinned to the top or bottom of a taller slot is a realistic need. So I am adding a gravity property, exposed as getGravity and setGravity, and I resolve the child's position with android.view.Gravity.apply, passing getLayoutDirection() so START and END behave correctly in right-to-left layouts.

I prefer Gravity.apply to extending the hand-written halving. For CENTER_HORIZONTAL and CENTER_VERTICAL it computes container.left + (containerWidth - w) / 2 with integer division. That is the same arithmetic onLayout uses now, just shifted by the padding, so the centred case keeps its rounding. It also handles LEFT, RIGHT, START, END, TOP and BOTTOM without a chain of branches.

One trap: for FILL, apply stretches outRect to the container. I avoid it in one way. First, I use only childBounds.left and childBounds.top and still lay the child out at its measured width and height, so the child is never resized. Separately, setGravity fills a missing axis with centring, which matches the default and means a call like setGravity(Gravity.TOP) keeps horizontal centring. setGravity calls requestLayout only when the value actually changes. The two Rect objects are fields, so layout does not allocate.

No existing name changes. The constructor, the ad listener, size and unit id accessors, and the visibility check with 8 all stay as they are. With zero padding and the default Gravity.CENTER, the new code computes exactly what the old code did. For a 320 px group holding a 300 px child, the left edge is 0 + (320 - 0 - 300) / 2 = 10, as before.

With padding the outcome changes. For the UNSPECIFIED example with a left padding of 20, the group now measures 320, the content area runs from 20 to 320, and the child's left edge is 20. Under the EXACTLY 340 spec, the content area runs from 20 to 340, and the child lands at 20 + (320 - 300) / 2 = 30.

Edge cases:
- A child wider than the content area still gets a negative centring offset relative to that area, as before, because I do not pass any CLIP flag.
- A gone or absent child is still not laid out.
- The fallback through getAdSize simply has the padding added.

Imports for android.graphics.Rect and android.view.Gravity are needed. The header comment needs rewording, because it currently says the child is centred in the bounds given to onLayout. The comment inside onLayout gets a note that its example assumes no padding and the default gravity.

A test should pin down these cases:
- With no padding and default gravity, the measured size and child position match the old results, including the 320/300 case giving a left edge of 10.
- Padding on one side shifts the child by the padding plus half the remaining space and raises the measured size by the total padding.
- setGravity(Gravity.TOP | Gravity.LEFT) puts the child exactly at the top and left padding.
- setGravity(Gravity.LEFT) reads back with CENTER_VERTICAL added.
- In a right-to-left layout, START resolves to the right padding edge.
- With no child and a null ad size, the view measures to its padding, still raised to the suggested minimums.

@@ -1,8 +1,10 @@
 /*
- * Hosts one ad child view and keeps it centered: onMeasure sizes the group to its first child or,
- * when that child is absent or gone, to the ad size returned by getAdSize, and onLayout then
- * places that same first child in the middle of the bounds it was given. The measured size is
- * raised to the suggested minimum size and then reconciled with the parent's measure specs.
+ * Hosts one ad child view and positions it inside the padded content area: onMeasure sizes the
+ * group to its first child or, when that child is absent or gone, to the ad size returned by
+ * getAdSize, and adds the padding on each side; onLayout then places that same first child within
+ * the bounds it was given minus the padding, aligned by the gravity, which centers it by default.
+ * The measured size is raised to the suggested minimum size and then reconciled with the parent's
+ * measure specs.
  */
 package app.ads2;
 
@@ -10,12 +12,22 @@
 import a6.g_2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import t7.z00;
 
 public final class BannerAdView extends ViewGroup {
+
+    // Alignment of the ad child inside the padded area; always carries both a horizontal and a
+    // vertical component, see setGravity.
+    private int gravity = Gravity.CENTER;
+
+    private final Rect contentBounds = new Rect();
+
+    private final Rect childBounds = new Rect();
 
     protected BannerAdView() {
         super(null);
@@ -33,6 +45,24 @@
         throw null;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        // A missing axis falls back to centering on that axis, matching the default placement.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         View childAt = getChildAt(0);
@@ -42,10 +72,14 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Offsets are relative to this view: a 320 px wide group holding a 300 px child gives a
-        // left edge of 10, and integer division rounds an odd remainder down.
-        int i5 = ((i3 - i) - measuredWidth) / 2;
-        int i6 = ((i4 - i2) - measuredHeight) / 2;
+        // Offsets are relative to this view and the child is placed inside the padding. With the
+        // default centered gravity and no padding, a 320 px wide group holding a 300 px child
+        // gives a left edge of 10, and integer division rounds an odd remainder down.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), (i3 - i) - getPaddingRight(), (i4 - i2) - getPaddingBottom());
+        Gravity.apply(gravity, measuredWidth, measuredHeight, contentBounds, childBounds, getLayoutDirection());
+        // Only the resolved origin is used, so the child always keeps its measured size.
+        int i5 = childBounds.left;
+        int i6 = childBounds.top;
         childAt.layout(i5, i6, measuredWidth + i5, measuredHeight + i6);
     }
 
@@ -63,7 +97,7 @@
             g_2 adSize;
             try {
                 // A NullPointerException from getAdSize is logged and treated as having no ad
-                // size, which leaves a 0 by 0 size before the minimums below.
+                // size, which leaves a 0 by 0 content size before the padding and minimums below.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 z00.e("Unable to retrieve ad size.", e);
@@ -77,6 +111,10 @@
                 height = 0;
             }
         }
+        // measureChild measured the child inside the padding, and the ad size describes the
+        // content alone, so the padding is added on top of either.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int maxWidth = Math.max(width, getSuggestedMinimumWidth());
         int maxHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize follows the parent's spec: under AT_MOST 300 a wanted width of 320 becomes
